The two second-factor sign-in tests spell out the same steps separately: making the server ask for a code, signing in, choosing where the code goes, typing it and verifying. They have also drifted apart. Only a wrong code is checked for keeping the customer on the code screen with no session opened; after a missing code only the message is checked. Several checks fail without saying what was on screen. Each shared step should be written once, and both refusals held to the same standard with useful failure messages. Nothing checked today may be lost, and other sign-in tests must keep working.

Both tests begin by putting mfaRequired on the sign-in document and calling signIn. Each then clicks a contact option and btn_send_code, and each types into et_enter_code and clicks btn_verify_code. The only things that differ are the option chosen and the code typed. Everything else is a copy, so a change to the route through these screens has to be made twice.

The copies have drifted as well. The text path asserts that MFAVerifyIdentityFragment is up after sign-in and that MFACodeVerificationFragment is up after sending. The email path asserts neither at those points. If the email option stopped leading to the code screen, the test would go on to click a verify button that probably is not there, and the failure would point at the wrong step.

The refusal checks are uneven in the same way. After an empty field, the test looks only for the otp_missing text. After the wrong code, it looks for otp_incorrect, then for the code screen, then for an empty sessions collection. Those last two facts matter just as much for a missing code. As things stand, a session opened by the empty attempt would be noticed only at the end, if it was still there, and would look like the wrong code's doing.

I want one helper per step: signInNeedingCode for reaching the choice of contact, sendCodeTo for choosing one and reaching the code screen, and verifyCode for typing and verifying. The first two end by asserting the screen they promise, so both paths get the checks that only the text path has now. A single helper covering the whole flow would need flags for the option and the code, and it would hide the masked-contact check that belongs between sign-in and sending. Moving the setup into a method run before each test would not fit well either, because the driver is opened in a try-with-resources inside each test, and that is what closes it.

For the refusals, assertRefused takes the string resource of the expected message and checks the message, the code screen and the empty sessions together. With the field empty, the present lines check one thing, the otp_missing text; the new lines check that text, that MFACodeVerificationFragment is still showing, and that sessions is empty. With "000000" typed, the present lines check otp_incorrect, the fragment and the sessions, and the new lines check the same three in the same order. The missing-code case becomes stricter and the wrong-code case loses nothing.

I expect the extra checks to hold. After the empty attempt the test already types into et_enter_code, so the code screen is evidently still up at that moment, and the sessions are already required to be empty once the later attempt is over. The empty attempt itself must not go through verifyCode, because that types something first. The point of the case is a field nobody has touched, so the bare click on btn_verify_code stays, along with the comment explaining why it comes before any wrong code.

Failure messages are the other gain. The identity-screen check already passes app.fragments().toString() as its message, but the code-screen checks and both refusal texts fail with nothing. A small assertShowing wraps showing and always reports the fragments, and assertRefused reports app.texts() when the expected message is absent. If otp_missing were not on screen, the present line would say only that an assertion failed, while the new one lists what the screen held instead.

The showing method itself stays exactly as it is: package-private, static, and returning a boolean. Other sign-in tests call it, some of them inside assertFalse, so it cannot turn into an assertion or take on a different signature. The new helpers are private, so nothing outside this class can come to depend on them. All of them except assertShowing declare throws Exception as the test methods do, since the driver calls they wrap may well throw checked exceptions, and every caller here already allows for that.

What the text path pins down on its own stays in its test: the masked "Text: ***-***-0142" and "Email: alex" options between sign-in and sending, the prompt naming the same masked number, and the arrival at BaseHomeNavigationScreen. The server's own code still goes in through app.server.state().code, now as the argument to verifyCode. No further cases are needed, because the two existing tests exercise every helper, and the email test uses assertRefused for both of its refusals.

@@ -38,25 +38,51 @@
         return false;
     }
 
+    /** Signs in on a server that asks for a code, as far as the choice between text and email. */
+    private static void signInNeedingCode(AppDriver app) throws Exception {
+        app.server.state().doc("signin").addProperty("mfaRequired", true);
+        app.signIn();
+        assertShowing(app, MFAVerifyIdentityFragment.class);
+    }
+
+    /** Picks the contact option with the given view id and sends the code, up to the code screen. */
+    private static void sendCodeTo(AppDriver app, int option) throws Exception {
+        app.click(option);
+        app.click(R.id.btn_send_code);
+        assertShowing(app, MFACodeVerificationFragment.class);
+    }
+
+    private static void verifyCode(AppDriver app, String code) throws Exception {
+        app.type(R.id.et_enter_code, code);
+        app.click(R.id.btn_verify_code);
+    }
+
+    /** The message is up, and the customer is still on the code screen with no session opened. */
+    private static void assertRefused(AppDriver app, int message) throws Exception {
+        assertTrue(app.texts().toString(), app.shows(app.activity().getString(message)));
+        assertShowing(app, MFACodeVerificationFragment.class);
+        assertTrue(app.server.state().sessions.isEmpty());
+    }
+
+    /** Like showing(), but fails with the list of fragments that are up instead. */
+    private static void assertShowing(AppDriver app, Class<? extends Fragment> type) {
+        assertTrue(app.fragments().toString(), showing(app, type));
+    }
+
     @Test
     public void signInWithCodeSentByTextReachesHome() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
-            app.server.state().doc("signin").addProperty("mfaRequired", true);
-            app.signIn();
-            assertTrue(app.fragments().toString(), showing(app, MFAVerifyIdentityFragment.class));
+            signInNeedingCode(app);
             // The phone and email options show only masked parts of the customer's contacts.
             assertTrue(app.texts().toString(), app.shows("Text: ***-***-0142") && app.shows("Email: alex"));
 
-            app.click(R.id.rb_sms_verification);
-            app.click(R.id.btn_send_code);
-            assertTrue(showing(app, MFACodeVerificationFragment.class));
+            sendCodeTo(app, R.id.rb_sms_verification);
             assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Enter the code we sent you", "Code sent to ***-***-0142")));
             // codesSent, serialised as a JSON array, must hold exactly one "sms": one code sent,
             // and sent by text.
             assertEquals("[\"sms\"]", app.server.state().doc("signin").get("codesSent").toString());
 
-            app.type(R.id.et_enter_code, app.server.state().code);
-            app.click(R.id.btn_verify_code);
+            verifyCode(app, app.server.state().code);
 
             assertTrue(app.activity() instanceof BaseHomeNavigationScreen);
             assertTrue(app.server.log().contains("POST /jumphost/api/command [auth_customer_info]"));
@@ -66,22 +92,16 @@
     @Test
     public void wrongOrMissingCodeIsRefusedOnTheCodeScreen() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
-            app.server.state().doc("signin").addProperty("mfaRequired", true);
-            app.signIn();
-            app.click(R.id.rb_email_verification);
-            app.click(R.id.btn_send_code);
+            signInNeedingCode(app);
+            sendCodeTo(app, R.id.rb_email_verification);
 
             // Verify with the field still empty must give otp_missing before any wrong code is
             // tried.
             app.click(R.id.btn_verify_code);
-            assertTrue(app.shows(app.activity().getString(R.string.otp_missing)));
+            assertRefused(app, R.string.otp_missing);
 
-            app.type(R.id.et_enter_code, "000000");
-            app.click(R.id.btn_verify_code);
-            assertTrue(app.shows(app.activity().getString(R.string.otp_incorrect)));
-            assertTrue(showing(app, MFACodeVerificationFragment.class));
-            // A wrong code leaves the customer on the code screen with no session opened.
-            assertTrue(app.server.state().sessions.isEmpty());
+            verifyCode(app, "000000");
+            assertRefused(app, R.string.otp_incorrect);
         }
     }
 }
